The pay factory creates one platform per configured name, but it forgets those names once the platforms exist. The only platform a game can reach directly is the first one created. A game that ships several pay platforms cannot pay through a particular one by its configured name. It also cannot choose at runtime which platform is the default and asked first at login, short of reordering the config.

Wanted: the factory should be able to:
- return a created platform by its configured name;
- list those names in the current order;
- make a named platform the default without touching the others.

Config order should stay the starting order.

Today `initPay` loops over the configured names and turns each one into a class name through the handler's config. It then creates the instance, appends it to `extendPays` and calls `onInit(payListener)`. After that loop the name is gone. The factory exposes the instances in three ways:
- `getDefaultPay`, which is always index 0;
- `getExtendPayList`, the live list;
- `getInstanceArrayList`, which gives class names.

A caller that wants the platform configured as, say, "b" has to guess which class that name maps to and compare class names. That breaks if two configured names share one SDK class. It is also simply not something callers should have to know.

The default is whatever was created first from the names array. I know of callers that rely on `getDefaultPay` when paying and that walk `getExtendPayList` in order, so index 0 matters twice: it is the platform the payment goes to, and it is the first one asked at login. Changing it today means reshuffling the configuration.

So the factory needs to remember the name each instance was created under. I could keep a second `ArrayList<String>` parallel to `extendPays`. However, `getExtendPayList` hands out the live list, and its comment says changes to it affect the default and the login order. Anyone who removes or inserts through that list would silently desynchronise a parallel list. A map keyed by the instance avoids that. Lookups always iterate `extendPays` itself and only ask the map for each entry's name, so list order stays the single source of truth. I use an `IdentityHashMap`, because I cannot rule out that some `ExtendPay` subclass overrides `equals`. Two instances of the same SDK class created under different names must never collide.

The name is recorded right after the instance is appended, before `onInit` runs. This mirrors the existing choice that a platform whose `onInit` throws stays in the list: it also keeps its name, so it can still be found by name exactly as it can be found by index now. A name whose class cannot be resolved or instantiated never reaches `extendPays` and is never recorded, so looking it up gives null. I update the comment in `initPay` to say that both the platform and its name are kept.

For lookup, `getPay(name)` walks `extendPays` and returns the first instance whose recorded name equals the argument, or null. A null name returns null rather than matching an instance pushed into the live list by a caller, which would have no recorded name. If the config lists the same name twice, there are two instances and the first in current order wins. That is consistent with how the default is chosen.

For choosing the default, `setDefaultPay(name)` finds the index of the named platform, removes it at that index and reinserts it at 0. The relative order of the rest is unchanged. I remove by index rather than with `remove(Object)`, again so a custom `equals` cannot pull out the wrong element. When nothing matches, it logs with `ZLog.warring` in the same tone as the existing "no platform" message, returns false and leaves the list alone. The comment on `extendPays` currently says the list is kept in config order, which becomes false once reordering exists, so I reword it.

I also add `getPayNameList`, which returns the names in list order. It sits next to `getInstanceArrayList`, which a debug handler uses to show class names, so a similar screen can show configured names. An instance added by a caller directly into the live list would show as null there, which is honest.

An example with names `{"a", "b"}` that both resolve: today `getDefaultPay()` returns a's instance, and there is no way to ask for "b". With the new lines:
- `getPay("b")` returns b's instance and `getPayNameList()` gives `[a, b]`;
- after `setDefaultPay("b")`, which returns true, `getDefaultPay()` returns b's instance, the list order is b then a, and `getPayNameList()` gives `[b, a]`;
- `setDefaultPay("c")` returns false and the order stays `[b, a]`.

If "b" had no SDK class, it would never be created, `getPay("b")` would be null, and `setDefaultPay("b")` would be false.

Nothing existing changes behaviour. `init`, the shared listener, the spend recording, `getDefaultPay`, `getExtendPayList` and `getInstanceArrayList` keep their signatures and results as long as nobody calls the new reordering method. The state is as unsynchronised as the existing static list, which matches how the class is used from the handlers.

A test should cover these cases:
- names are kept for created platforms;
- a lookup by an unknown name gives null;
- reordering moves exactly one element to the front and keeps the others' relative order;
- a failed reorder leaves the list untouched;
- a name whose creation fails is not findable.

@@ -7,6 +7,8 @@
 package rentebex.factorys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rentebex.anti.AddictionUtils;
 import rentebex.handler.PayHandler;
@@ -20,10 +22,12 @@
 public class PayFactory {
 
     /**
-     * Kept in config order; the first entry is the default platform and the first one asked in
-     * login.
+     * Starts in config order; setDefaultPay may move one entry to the front. The first entry is
+     * the default platform and the first one asked in login.
      */
     private static ArrayList<ExtendPay> extendPays = new ArrayList<ExtendPay>();
+    /** 每个已创建支付平台对应的配置名（按实例区分） */
+    private static Map<ExtendPay, String> payNames = new IdentityHashMap<ExtendPay, String>();
     /** 交给每个支付平台的回调 */
     private static PayListener payListener;
     /** 游戏设置的回调 */
@@ -73,9 +77,10 @@
             String className = PayHandler.getInstance().config.getSDKClassName(name);
             try {
                 ExtendPay pay = (ExtendPay) ApplicationInitFactory.newInstance(className);
-                // The platform is added before onInit. If onInit throws, it stays in the list
-                // while the failure is logged as a creation error.
+                // The platform and its name are recorded before onInit. If onInit throws, both
+                // stay while the failure is logged as a creation error.
                 extendPays.add(pay);
+                payNames.put(pay, name);
                 pay.onInit(payListener);
             } catch (Exception e) {
                 ZLog.error("支付平台创建失败：" + name + ":" + className + "，" + e);
@@ -88,6 +93,39 @@
      */
     public static ExtendPay getDefaultPay() {
         return extendPays.isEmpty() ? null : extendPays.get(0);
+    }
+
+    /**
+     * 按配置名查找支付平台（同名时取列表中第一个），没有时为 null
+     */
+    public static ExtendPay getPay(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ExtendPay pay : extendPays) {
+            if (name.equals(payNames.get(pay))) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把指定配置名的支付平台设为默认（移到第一个），其余顺序不变；找不到时不变并返回 false
+     */
+    public static boolean setDefaultPay(String name) {
+        if (name != null) {
+            for (int i = 0; i < extendPays.size(); i++) {
+                ExtendPay pay = extendPays.get(i);
+                if (name.equals(payNames.get(pay))) {
+                    extendPays.remove(i);
+                    extendPays.add(0, pay);
+                    return true;
+                }
+            }
+        }
+        ZLog.warring("没有这个支付平台：" + name);
+        return false;
     }
 
     public static ArrayList<ExtendPay> getExtendPayList() {
@@ -113,4 +151,15 @@
         }
         return list;
     }
+
+    /**
+     * 已创建的支付平台配置名，按当前列表顺序；不是经 initPay 创建的为 null
+     */
+    public static ArrayList<String> getPayNameList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (ExtendPay pay : extendPays) {
+            list.add(payNames.get(pay));
+        }
+        return list;
+    }
 }
